When the player screen is left for another screen and opened again from the back stack, the periodic continue-watching save and the heartbeat still belong to the first visit. They keep running while the screen's view is gone. After the return, progress can be stored for the item of the earlier player with the position of the new one. A finished flag left over from the first visit can also block saving. Periodic saves and heartbeats should run only while the screen has a view, start afresh on each return, and always describe the player now in use.

Both polling loops are started with `viewModel.viewModelScope.async`, behind the `isViewCreated` guard. That scope lasts as long as the view model, and the view model outlives the fragment's view while the fragment waits on the back stack. `onDestroyView` leaves `isViewCreated` at true, so the first pair of loops is the only pair this fragment instance ever gets. The heartbeat therefore keeps calling `sendHeartBeat` with nothing on screen, although the header comment says that `onStop` stops the heartbeat.

The saver has a second fault. It takes the playable from `playerView`, the player captured when the loop started, but takes the position from `getCurrentPosition()`, which by its use elsewhere in the class reads the shared `videoView` field. While there is only one player the two agree. Once a later state has built another `VideoView`, the loop pairs one player's item with another player's position and passes the result to `viewModel.addContinueWatching`.

Suppose the first player has probably moved on to episode 5 when the user leaves, and the return loads episode 4 again from the navigation arguments. With the new player at position 300, the present loop builds a model from episode 5 and position 300, and stores it if that model is not finished. Under the new lines the loop reads `videoView?.playable` and so builds the model from episode 4 and position 300. The heartbeat shows the other half: with a frequency of 30 it currently beats every 30000 ms for as long as the view model lives. With the new scope, the pending delay is cancelled when the view is destroyed, and the next view sends its first beat as soon as its loop starts.

I want the loops to share the lifetime of the view, so I start them in `viewLifecycleOwner.lifecycleScope`. The alternative is to keep `viewModelScope`, hold two jobs in fields and cancel them by hand in `onDestroyView`. That works too, but it adds state that somebody has to remember to cancel, while the view's lifecycle already marks the right moment. I keep `async` rather than changing to `launch`, because the two treat an uncaught exception differently and that is a separate question. `viewModelScope` has no other use here, so its import gives way to the one for `lifecycleScope`.

Ending the loops with the view is only half of the fix, because the guard would then prevent the next view from having any loops at all. `onDestroyView` therefore has to set `isViewCreated` back to false. The guard itself stays useful: `LiveData` replays its last value to a new observer, so a recreated view can receive the old state first and the freshly loaded one afterwards. Only the first of them should start a pair of loops. This is also why the saver must read the `videoView` field even within a single view, since the second state replaces the player underneath a running loop.

`shouldPauseScope` needs the same reset. If the earlier player reported that it had finished, the flag stays true and the new loop would skip every save until the new player reports false. I reset it after the `onDestroyViewListener` call, so that a last callback from the old player during that call cannot set it again.

Leaving the screen for good should look much the same, since the view model normally goes away together with the fragment then. If the fragment is stopped but its view survives, the loops carry on as they do today, because I tie them to the destruction of the view and not to the stop. The choice whether a view gets a saver or a heartbeat is still made once, at the first attached player. That should be enough as long as all states within one view describe the same item, which I still have to check in the view model.

A test should recreate the view on one fragment instance and use a short save interval. It should pin down that no save or heartbeat happens between the two views, and that exactly one pair of loops runs afterwards even when two data states arrive. It should also check that each stored playable and position come from the current player, and that a finished flag from the first view does not suppress saves in the second.

@@ -3,7 +3,7 @@
  * view model informed while it plays. onViewCreated sends the content type to one of the view
  * model's load methods, then watches its state. The first state that carries data builds a Config
  * and a VideoView whose callbacks lead back into the view model, the navigation graph and the
- * package dialogs. It also starts two repeating coroutines in viewModelScope: one saves
+ * package dialogs. It also starts two repeating coroutines in the view's lifecycleScope: one saves
  * continue-watching progress and the other sends heartbeats. onStop saves the last position, stops
  * the heartbeat where one was started, and logs how long playback lasted, all through the shared
  * videoView, config and shouldPauseScope fields.
@@ -21,7 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.zaldedex.tabii.android.tv.R
@@ -75,13 +75,15 @@
     private lateinit var binding: FragmentPlayerBinding
     private lateinit var playerLayout: FrameLayout
     /**
-     * Is set once the player is first attached, so a later state emission builds a new VideoView
-     * but does not start a second pair of polling loops; onDestroyView never resets it.
+     * Is set once a player is first attached in the current view, so a later state emission builds
+     * a new VideoView but does not start a second pair of polling loops; onDestroyView resets it,
+     * because the loops end together with the view.
      */
     private var isViewCreated = false
     /**
      * Set from the player's continue-watching callback whenever it reports a finished flag; while
-     * true, the periodic loop stops saving progress.
+     * true, the periodic loop stops saving progress. onDestroyView resets it, so that a finished
+     * player does not hold back the player of the next view.
      */
     var shouldPauseScope = false
 
@@ -370,13 +372,15 @@
                         playerLayout.addView(playerView)
                         if (!isViewCreated) {
                             if (checkIfVOD(config = config, videoPlayer = playerView)) {
-                                // The saver runs in viewModelScope, so it survives view recreation
-                                // and stops only when that scope is cancelled. Each pass builds a
-                                // continue-watching model from the current playable and position;
-                                // a null playable just skips to the next delay.
-                                viewModel.viewModelScope.async {
+                                // The saver runs in the view's lifecycleScope, so it stops when the
+                                // view is destroyed and the next view starts its own. Each pass
+                                // builds a continue-watching model from the current playable and
+                                // position; a null playable just skips to the next delay.
+                                viewLifecycleOwner.lifecycleScope.async {
                                     while (isActive) {
-                                        playerView.playable?.let { playable ->
+                                        // A later state may have replaced the player, so the
+                                        // playable is read from the same field as the position.
+                                        videoView?.playable?.let { playable ->
                                             val contentInfoModel =
                                                     viewModel.prepareAddContinueWatchingModel(
                                                             playable,
@@ -416,8 +420,8 @@
                                 // The frequency is multiplied by 1000 to turn seconds into delay
                                 // milliseconds; 30 gives a beat every 30000 ms. The loop has no
                                 // exit condition of its own and ends only when its scope is
-                                // cancelled.
-                                viewModel.viewModelScope.async {
+                                // cancelled, which happens when the view is destroyed.
+                                viewLifecycleOwner.lifecycleScope.async {
                                     while (true) {
                                         viewModel.sendHeartBeat(config.mediaContent.id)
                                         delay(viewModel.heartbeatFrequency * 1000L)
@@ -426,7 +430,7 @@
                             }
                         }
                         // Set whether or not either loop was started, so later states never start
-                        // them again for this fragment instance.
+                        // them again for the same view.
                         isViewCreated = true
                     }
                             ?: run {
@@ -699,6 +703,10 @@
     override fun onDestroyView() {
         lifeCycleEventObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         videoView?.onDestroyViewListener?.onDestroyView()
+        // Both flags describe the view that is going away. They are reset after the listener call,
+        // so a last callback from the old player cannot leave a finished flag behind.
+        isViewCreated = false
+        shouldPauseScope = false
         super.onDestroyView()
     }
 }
